The follow/unfollow and like/unlike actions on the TV video screen each carry two near-identical response handlers that differ only in the call made, the value stored on success, the icon and the analytics label. The error panel's "hide" step is also written out twice in the status callback. Any later change to what happens on success has to be made twice and kept in step by hand. Each toggle should describe its success handling once, and the error panel should be shown and hidden as a pair, with exactly the same behaviour as today.

Today `toggleSubscribe` branches on `isFollowed == 1`. Each branch enqueues its own anonymous `ToastResponseHandler`. The two bodies are the same except for three values: the topic API method called (`unfollowTopic` or `followTopic`), the follow value written onto `currentVideo` (0 or 1), and the drawable passed to `playClickFeedback` (`ic_subscribe` or `ic_subscribe_hook`). Both branches also carry the same empty `onFailure` and `onFinish` overrides and the same null check on `currentVideo` followed by `postTopicEvent()`. Only the first copy carries the comment explaining that success updates whatever `currentVideo` is when the response arrives, although it describes both.

`toggleLike` has the same shape. Whether `videoInfo.isFavorite()` holds picks between `unfavorVideo` and `favorVideo`. Each path has a handler that stores 0 or 1 through `setFavorite` and records either "video_unlike" or "video_like" with the same `singleLabel("videoId", ...)` payload. All the code around those values is repeated.

The cause is that the choice is made before the handler is built, so the handler is copied into both arms. I will turn that around. I decide the direction once and keep it in a final local. I build one handler that reads the changed values from that local. The branch is then reduced to choosing which API method receives the handler. Building the handler first and enqueuing it on one of two calls avoids a typed local for the call object. I cannot be sure what the topic API methods return, and a typed local would depend on that. The handler stays the raw `ToastResponseHandler` the file already passes to `enqueue`, so the types the calls accept are unchanged. Each handler instance goes to exactly one call, so sharing the instance between the branches carries no risk.

I also considered a small helper that takes the call and the target state as parameters. That would again need the call's type written out. It would also pull code that depends on `currentVideo` and `iv` away from where the choice is made. A local boolean is the smaller step. For subscribe, the boolean is `unfollow = isFollowed == 1`. For like, it is `liked = videoInfo.isFavorite()`, read once. Today `isFavorite()` is read only once too, and nothing between that read and the enqueue changes the flag. The existing comments move with the code: the one about 1 meaning followed stays at the decision, and the one about success updating `currentVideo` stays in the single `onSuccess`.

The two behaviours must match exactly. Take `isFollowed` of 1. Today that unfollows, and on success sets followed 0 on `currentVideo` if it is non-null, posts the topic and shows `ic_subscribe`. With the new lines `unfollow` is true, so `unfollowTopic` is called, `setFollowed(unfollow ? 0 : 1)` gives 0 and the drawable is `ic_subscribe`. Take any other value, say 0. Today that follows, sets 1 and shows `ic_subscribe_hook`. With the new lines `unfollow` is false, so `followTopic` is called, the follow value is 1 and the drawable is `ic_subscribe_hook`. For like, a video whose `isFavorite()` is true goes today to `unfavorVideo`, then `setFavorite(0)` and "video_unlike". With the new lines `liked` is true, which selects `unfavorVideo`, gives 0 and gives "video_unlike". The false case mirrors this with `favorVideo`, 1 and "video_like".

One subtlety is timing. In the original, the stored value is fixed by which branch ran at click time, not by state read when the response arrives. The captured final boolean keeps that: it is read at click time and never re-evaluated. `currentVideo` is still read inside `onSuccess`, as before, so a response arriving after the video has changed still updates the new current video, as the existing comment says.

The second duplication is in `onStatusChanged`. Statuses 0 and 1 both end with `llError.setBackgroundResource(0)` and `llError.setVisibility(View.GONE)`. `showError` sets the error background and makes the panel visible, and its comment already says statuses 0 and 1 clear both again. I will add a private `hideError` next to `showError` holding those two calls, and have both status cases call it. The order stays the same: status 0 still calls `play()` first, and status 1 still stores the duration and hides `ivPlay` before hiding the panel. `showError` keeps its stop-the-player step. `hideError` does not gain one, because the status cases never stopped the player and should not start to. The switch's header comment and `showError`'s comment stay accurate, so neither needs rewording.

Nothing outside these methods changes. `onClick` still passes the same arguments to `toggleSubscribe` and `toggleLike`, and both signatures stay as they are. `ToastResponseHandler` probably declares only `onSuccess`, `onFailure` and `onFinish` as overridable hooks, since the existing anonymous subclasses override exactly those. The single handler therefore compiles the same way the two copies did. `hideError` touches only `llError`, which is bound in `onCreate` before any status callback can arrive.

A test should fix the mapping in both directions. With a stubbed topic API, calling subscribe with followed 1 should hit only `unfollowTopic`, and a successful response should leave `currentVideo.getFollowed()` at 0. With followed 0, only `followTopic` should be hit, and the result should be 1. For likes, a favourite video should reach `unfavorVideo` and end with favourite 0, and a non-favourite should reach `favorVideo` and end with 1. A status-callback test can drive status 2 and then status 0 and 1, and check that the error panel goes visible and then back to gone with no background each time.

@@ -276,14 +276,12 @@
         switch (status) {
             case 0:
                 videoPlayer.play();
-                llError.setBackgroundResource(0);
-                llError.setVisibility(View.GONE);
+                hideError();
                 break;
             case 1:
                 videoDuration = videoPlayer.getDuration();
                 ivPlay.setVisibility(View.GONE);
-                llError.setBackgroundResource(0);
-                llError.setVisibility(View.GONE);
+                hideError();
                 break;
             case 2:
             case 3:
@@ -488,46 +486,31 @@
     private void toggleSubscribe(final ImageView iv, String topicId, final int isFollowed) {
         TopicOpReq req = new TopicOpReq(topicId);
         // A value of 1 means followed here, so the call unfollows; any other value follows.
-        if (isFollowed == 1) {
-            AppServices.getTopicApi().unfollowTopic(req).enqueue(new ToastResponseHandler(this) {
-                @Override
-                protected void onSuccess(ResponseBase response) {
-                    // Success updates whatever currentVideo is when the response arrives, sends
-                    // the topic again and swaps the icon through playClickFeedback.
-                    if (currentVideo != null) {
-                        currentVideo.setFollowed(0);
-                        postTopicEvent();
-                    }
-                    playClickFeedback(iv, R.drawable.ic_subscribe);
-                }
-
-                @Override
-                protected void onFailure() {
-                }
-
-                @Override
-                protected void onFinish() {
-                }
-            });
+        final boolean unfollow = isFollowed == 1;
+        ToastResponseHandler handler = new ToastResponseHandler(this) {
+            @Override
+            protected void onSuccess(ResponseBase response) {
+                // Success updates whatever currentVideo is when the response arrives, sends
+                // the topic again and swaps the icon through playClickFeedback.
+                if (currentVideo != null) {
+                    currentVideo.setFollowed(unfollow ? 0 : 1);
+                    postTopicEvent();
+                }
+                playClickFeedback(iv, unfollow ? R.drawable.ic_subscribe : R.drawable.ic_subscribe_hook);
+            }
+
+            @Override
+            protected void onFailure() {
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+        };
+        if (unfollow) {
+            AppServices.getTopicApi().unfollowTopic(req).enqueue(handler);
         } else {
-            AppServices.getTopicApi().followTopic(req).enqueue(new ToastResponseHandler(this) {
-                @Override
-                protected void onSuccess(ResponseBase response) {
-                    if (currentVideo != null) {
-                        currentVideo.setFollowed(1);
-                        postTopicEvent();
-                    }
-                    playClickFeedback(iv, R.drawable.ic_subscribe_hook);
-                }
-
-                @Override
-                protected void onFailure() {
-                }
-
-                @Override
-                protected void onFinish() {
-                }
-            });
+            AppServices.getTopicApi().followTopic(req).enqueue(handler);
         }
     }
 
@@ -539,38 +522,26 @@
             req.setTopicId(videoInfo.getTopicId());
             // Success flips the flag on the same VideoInfo object that playVideo later reads to
             // set the controller's like state.
-            if (videoInfo.isFavorite()) {
-                apiService.unfavorVideo(req).enqueue(new ToastResponseHandler(this) {
-                    @Override
-                    protected void onSuccess(ResponseBase response) {
-                        videoInfo.setFavorite(0);
-                        analytics.recordCounter("video_unlike", analytics.singleLabel("videoId", videoInfo.getVideoId()));
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-                });
+            final boolean liked = videoInfo.isFavorite();
+            ToastResponseHandler handler = new ToastResponseHandler(this) {
+                @Override
+                protected void onSuccess(ResponseBase response) {
+                    videoInfo.setFavorite(liked ? 0 : 1);
+                    analytics.recordCounter(liked ? "video_unlike" : "video_like", analytics.singleLabel("videoId", videoInfo.getVideoId()));
+                }
+
+                @Override
+                protected void onFailure() {
+                }
+
+                @Override
+                protected void onFinish() {
+                }
+            };
+            if (liked) {
+                apiService.unfavorVideo(req).enqueue(handler);
             } else {
-                apiService.favorVideo(req).enqueue(new ToastResponseHandler(this) {
-                    @Override
-                    protected void onSuccess(ResponseBase response) {
-                        videoInfo.setFavorite(1);
-                        analytics.recordCounter("video_like", analytics.singleLabel("videoId", videoInfo.getVideoId()));
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
-                });
+                apiService.favorVideo(req).enqueue(handler);
             }
         }
     }
@@ -583,6 +554,12 @@
         }
         llError.setBackgroundResource(R.drawable.bg_video_error);
         llError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // Undoes showError's panel changes: clears the error background and hides the panel.
+        llError.setBackgroundResource(0);
+        llError.setVisibility(View.GONE);
     }
 
     private void showMobileDataDialog() {
